The real-name certification wait in `showCertificationPage` is a sleep-and-check loop. The calling thread wakes once a second just to read a flag. After the user submits their details, or the page gives up, the caller can still sit idle for up to a second before the login flow continues.

The blocked caller should be woken the moment `certificationResult` ends the wait, and not poll on a timer. Everything else must behave as today: what counts as success, when the wait ends, the saved record, the returned response text, and the fact that an interrupt does not abort the wait.

Today `showCertificationPage` first tries a saved record. If it has to show the page, it sets the volatile `isCertificationWaiting` to true and starts `CertificationActivity`. It then spins in `while (isCertificationWaiting)` with `Thread.sleep(1000)` on each pass. The flag is cleared in exactly two places in `certificationResult`: on a "0" or "1" result, and on a failed check when `intoGame` is true. The page calls `certificationResult(idNo, realName, false)` for a real attempt and `certificationResult("", "", true)` to leave. Either of those, when it ends the wait, only flips a boolean. The sleeping caller notices it on its next wake-up, whenever that is.

So the latency is built into the loop. Suppose the user's check comes back 200 ms into a sleep. The caller keeps sleeping for another 800 ms before it re-reads the flag and returns `resultInfo`. In the worst case it is almost a full second. Meanwhile the caller wakes every second for as long as the user keeps the page open, doing nothing useful. The SDK entry point makes this one call and waits on its answer, so the delay goes straight into the game's login path.

The loop is a monitor wait written by hand. I want a real monitor: one private lock object next to the flag. Ending the wait becomes a small private helper that takes the lock, clears `isCertificationWaiting` and calls `notifyAll`. Both clearing sites in `certificationResult` call that helper instead of assigning the field directly, so neither can forget to notify. The waiting side holds the lock, checks the flag in a `while` loop, and calls `wait()` with no timeout. Because the check and the wait happen under the same lock that the helper uses, a notify cannot slip in between them and be lost. The `while` also covers spurious wake-ups.

I also consider just shortening the sleep to, say, 50 ms. That cuts the worst case but multiplies the pointless wake-ups, and it still picks a number out of thin air. The helper and the lock cost about the same as the sleep change and remove the trade-off entirely. I keep the flag `volatile`. Every write now happens under the lock, but leaving the modifier costs nothing and keeps unsynchronized reads safe.

Setting the flag to true also moves into a short synchronized block before the activity starts. The existing comment explains why the flag is set before `startActivity`. That ordering stays, and the comment stays true. A result that arrives very quickly still clears the flag after it was set. The waiter then enters its synchronized block, sees false and never calls `wait`.

Interruption keeps its current meaning. Today an interrupt during `Thread.sleep` prints a stack trace and the loop keeps going, so an interrupt never ends certification early. With `wait()` the `InterruptedException` lands in the same catch. The trace is printed, and the loop re-checks the flag and waits again. The caller therefore cannot leave without a result, just as before. I do not restore the interrupt status on return, because that would change what the calling thread sees afterwards. That behaviour is out of scope here.

On the return value: the waiting branch reads `resultInfo` inside the synchronized block, right after the loop exits, and returns it. `certificationResult` assigns `resultInfo` before it reaches the helper. So the lock's happens-before edge guarantees the waiter sees the response of the check that ended the wait. The old volatile flag already gave that ordering, so this is not a bug fix, just the same guarantee through the new mechanism. The saved-record path never waits and still falls through to the existing `return resultInfo`.

Some cases are worth walking through. A saved record that passes calls `certificationResult(idno, userName, false)`, which goes through the success branch and now runs the helper. The flag is already false and nobody is waiting, so `notifyAll` does nothing. A failed attempt from the page with `intoGame` false still leaves the flag set and the caller asleep, so the user can try again. The page's exit call with empty strings runs the fetch, probably fails the check, and with `intoGame` true wakes the caller. The caller then returns whatever that last fetch stored in `resultInfo`, same as today. The test that calls `certificationResult("", "", true)` and then expects `true` for an adult ID only touches the flag through the helper. Its outcome does not change.

Other parts need small updates. The javadoc of `showCertificationPage` says the method polls once a second. That becomes false, so it should say the caller blocks until `certificationResult` ends the wait and is woken at once. The javadoc of `certificationResult` says the wait ends on success, or on failure only when `intoGame` is true. That remains accurate. No public names change, and `userType` is untouched.

A test should pin down the speed-up. Start `showCertificationPage` on a worker thread with no saved record. After a short delay, call `certificationResult("", "", true)` from another thread. Then assert that the worker returns well under a second after that call. Before this change, the worker can take up to a second to return. A second case should interrupt the worker while it waits. It must keep blocking until a result ends the wait, and not return early.

@@ -10,6 +10,11 @@
 
 public class CertificationUtils {
 	private static volatile boolean isCertificationWaiting;
+	/**
+	 * Guards isCertificationWaiting while a caller is blocked in showCertificationPage, so the
+	 * waiting thread is woken as soon as a result ends the wait.
+	 */
+	private static final Object certificationLock = new Object();
 	private static String resultInfo = "";
 	public static String userType = "";
 	
@@ -39,20 +44,30 @@
 			String infoStr = info.toString();
 			System.out.println("info->saved");
 			Utils.saveCertificationRecord(NetHander.activity, infoStr);
-			isCertificationWaiting = false;
+			finishWaiting();
 			return true;
 		} else {
 			if(intoGame){
-				isCertificationWaiting = false;
+				finishWaiting();
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Ends the wait in showCertificationPage and wakes the blocked caller at once.
+	 */
+	private static void finishWaiting () {
+		synchronized (certificationLock) {
+			isCertificationWaiting = false;
+			certificationLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Reuses a saved record if it still passes the check. Otherwise opens CertificationActivity
-	 * and polls once a second until certificationResult clears the flag. Returns the raw response
-	 * of the last check.
+	 * and blocks until certificationResult ends the wait; the caller is woken as soon as that
+	 * happens. Interrupts do not end the wait. Returns the raw response of the last check.
 	 */
 	public static String showCertificationPage () {
 		boolean showPage = true;
@@ -75,17 +90,25 @@
 		if(showPage){
 			// Set before starting the activity, so a quick result cannot be overwritten by this
 			// assignment.
-			isCertificationWaiting = true;
+			synchronized (certificationLock) {
+				isCertificationWaiting = true;
+			}
 			 Intent intent = new Intent(NetHander.activity, CertificationActivity.class);
 			 NetHander.activity.startActivity(intent); 
-			// Block until the certification page reports a result
-			while (isCertificationWaiting) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Block until the certification page reports a result; finishWaiting wakes this
+			// thread as soon as certificationResult ends the wait.
+			String result;
+			synchronized (certificationLock) {
+				while (isCertificationWaiting) {
+					try {
+						certificationLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				result = resultInfo;
 			}
+			return result;
 		}
 		return resultInfo;
 	}
